Each task bag carries its item ids as one String and its item count as a separate number, and nothing ties the two together. Screens that want the individual ids have to split the String themselves. Code that builds a bag has to remember to update the count by hand. A bag whose count has drifted from its ids cannot be spotted. The bag should offer its item ids as a list and accept a list, keeping the count in step when it is written that way. It should also be able to say whether its stored count matches its ids.

TaskBagData is a flat record. Two of its fields describe the same thing twice: itemIds holds every item id of the bag in a single String, and itemNum holds how many items there are as an int. The comment above itemIds already admits the weakness. itemNum is not computed from itemIds, so the two can disagree unless the caller keeps them in step. The setters for both are plain assignments, and the class header says outright that the fields have no checks between them.

That leaves every user of the bag with the same chores. A list adapter or a detail screen that needs the separate ids has to split the String itself. That means each of them has to know the separator and deal with stray spaces or a trailing separator. Code that assembles a bag, for example in a test that builds sample bags, has to join the ids and then set itemNum to a count it works out by hand. When the server sends a bag whose itemNum does not match its ids, nothing in the model can tell.

The fix belongs in this class, because the class is the one place that knows both fields. I want three things on TaskBagData. The first is a read that returns the ids as a List of String. The second is a write that takes such a list and sets itemIds and itemNum together. The third is a check that says whether the stored itemNum equals the number of ids in itemIds. The existing getters and setters stay exactly as they are. Deserialisation fills the fields directly and probably never calls the setters. Callers that set itemIds and itemNum one after the other must keep getting what they get today.

I could make setItemIds recompute itemNum. The code suggests that, but it would quietly change behaviour. A caller that sets itemNum first and itemIds second would have its count overwritten. A caller that deliberately mirrors the server's count would lose it. Keeping the old setters untouched and adding a separate list-based writer gives consistency to whoever asks for it and breaks nobody.

The separator needs a name. The ids are most likely comma separated, which is the usual shape for such a field. That still has to be checked against what the server actually sends. I put it in one public static final String, ITEM_ID_SEPARATOR, at the top of TaskBagData. Then the reader and the writer cannot drift apart, and the value is easy to correct if the server uses something else. The usual JSON mappers skip static fields, so the constant does not show up in or affect the bag's serialised form. The stored format is unchanged.

Reading splits itemIds on the separator, trims each part and drops empty parts. A null itemIds gives an empty list, not an exception, because data can arrive without the field. Dropping empty parts matters for the count. Take the String " 7, ,9,": a plain split gives " 7", " " and "9", so there is already a blank entry in the middle. Text that starts with a separator would also produce an empty leading part. After trimming and filtering, the list is just 7 and 9. The empty String goes through split as a single empty part and also comes out as an empty list. The returned list is a fresh ArrayList, so changing it leaves the bag alone. The doc comment says so, because getData on the outer bean works the other way and hands out its own list.

Writing mirrors the reading rules so that a round trip is stable. Each entry is trimmed, and null or blank entries are skipped. The rest are joined with the separator, and itemNum becomes the number actually joined, not the size of the list passed in. That way the count always equals what getItemIdList would report afterwards. A null list clears itemIds to null and itemNum to 0, and an empty list gives the empty String and 0. An entry that itself contains the separator would split into two ids on the way back. That would silently break the count, so I reject it with an IllegalArgumentException naming the offending id instead of storing something that cannot round-trip.

The consistency check compares itemNum with the size of getItemIdList. It is a plain boolean and does not repair anything. Whether a mismatched bag should be shown, corrected or reported is the caller's choice, and the model should not guess.

Here are two examples. Take a bag deserialised with itemIds "12,15,20" and itemNum 2. Today the only way to learn that it is inconsistent is to split the String outside the class and compare. With the new lines, getItemIdList returns 12, 15 and 20, and isItemNumConsistent returns false because 2 does not equal 3. Now take a bag built in code: setItemIdList on the entries "a", " b " and null. It stores itemIds as "a,b" and itemNum as 2, and isItemNumConsistent returns true. The old approach would have needed a hand-written join and a separate setItemNum(2).

The comments have to keep up. The class header claims the fields are stored with no checks between them. That stays true for direct field setters but is no longer the whole story, so it should mention the list-based access that keeps the count in step. The comment above itemIds says the two can disagree unless the caller keeps them in step. It should now say they can disagree when set directly, and point to the list writer and the consistency check.

The only new import is java.util.ArrayList. List is already imported. I use String.split, trim, isEmpty, contains and a StringBuilder, all from the standard library. Local variables are named itemId rather than id so they do not shadow the id field. Getters and setters keep their current order, with the new accessors placed next to the ones they relate to.

A test should pin down several behaviours. Reading null and the empty String both give an empty list. Reading " 7, ,9," gives exactly 7 and 9. The returned list is a copy, so adding to it leaves itemIds unchanged. Writing null clears both fields. Writing a list with blanks and nulls sets itemNum to the count of real ids, and reading it back gives the same ids in the same order. An id containing the separator throws. isItemNumConsistent is false for "12,15,20" with itemNum 2 and true once setItemIdList has been used.

@@ -1,15 +1,23 @@
 /*
  * Holds a list of task bags. Each entry is a flat record of class, time window, item ids and item
- * count, status and owning teacher, stored as plain fields with no checks between them. Unlike the
- * paged beans, the payload is the list itself rather than a wrapper object.
+ * count, status and owning teacher, stored as plain fields. Item ids can also be read and written
+ * as a list; writing them that way keeps the item count in step, while the plain setters still do
+ * no checks between fields. Unlike the paged beans, the payload is the list itself rather than a
+ * wrapper object.
  */
 package com.galvafen.teacher.core.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBagBean extends BaseBean {
 
     public static class TaskBagData {
+
+        /**
+         * Separator between ids inside itemIds.
+         */
+        public static final String ITEM_ID_SEPARATOR = ",";
 
         private String clazzId;
         private String clazzName;
@@ -22,8 +30,9 @@
         private String dateStart;
         private String id;
         /**
-         * All item ids travel in one String. itemNum is stored separately and is not computed from
-         * it, so the two can disagree unless the caller keeps them in step.
+         * All item ids travel in one String, separated by ITEM_ID_SEPARATOR. itemNum is stored
+         * separately and is not computed from it when either is set directly, so the two can
+         * disagree. setItemIdList sets both together, and isItemNumConsistent reports a mismatch.
          */
         private String itemIds;
         private int itemNum;
@@ -64,6 +73,33 @@
             return itemNum;
         }
 
+        /**
+         * Splits itemIds on ITEM_ID_SEPARATOR, trimming each part and dropping empty ones. Returns an
+         * empty list when itemIds is null or blank. The list is a fresh copy; changing it does not
+         * change this entry.
+         */
+        public List<String> getItemIdList() {
+            List<String> itemIdList = new ArrayList<>();
+            if (itemIds == null) {
+                return itemIdList;
+            }
+            for (String part : itemIds.split(ITEM_ID_SEPARATOR)) {
+                String itemId = part.trim();
+                if (!itemId.isEmpty()) {
+                    itemIdList.add(itemId);
+                }
+            }
+            return itemIdList;
+        }
+
+        /**
+         * Whether itemNum equals the number of ids in itemIds. False means the two were set apart
+         * and one of them is stale.
+         */
+        public boolean isItemNumConsistent() {
+            return itemNum == getItemIdList().size();
+        }
+
         public String getName() {
             return name;
         }
@@ -106,6 +142,39 @@
 
         public void setItemIds(String itemIds) {
             this.itemIds = itemIds;
+        }
+
+        /**
+         * Stores the given ids in itemIds, joined by ITEM_ID_SEPARATOR, and sets itemNum to the
+         * number stored so the two stay in step. Entries are trimmed; null or blank entries are
+         * skipped. A null list clears itemIds to null and itemNum to 0.
+         *
+         * @throws IllegalArgumentException if an id contains ITEM_ID_SEPARATOR
+         */
+        public void setItemIdList(List<String> itemIdList) {
+            if (itemIdList == null) {
+                this.itemIds = null;
+                this.itemNum = 0;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            int count = 0;
+            for (String itemId : itemIdList) {
+                String trimmed = itemId == null ? "" : itemId.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(ITEM_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("item id contains separator: " + trimmed);
+                }
+                if (count > 0) {
+                    joined.append(ITEM_ID_SEPARATOR);
+                }
+                joined.append(trimmed);
+                count++;
+            }
+            this.itemIds = joined.toString();
+            this.itemNum = count;
         }
 
         public void setItemNum(int itemNum) {
